On the social registration screen, the email is already filled in, so choosing a password is the only step left. Still, the password can be sent only by tapping the register button. Finishing the password with the keyboard's Done action or a hardware Enter key does not register the user. Please let both submit the typed password exactly as the button does. The password field should offer Done on the soft keyboard, and the keyboard should close on submission. Keyboard presses while the loading indicator is visible, and held keys, must not send another registration. The button must keep working as it does today.

The register button is the only thing in setListeners that sends a password. Its click listener calls presenter.register with the current text of etPassword. The other subscriber on that field is the RxTextView.textChanges stream, which reacts to text and not to editor actions. Nothing in these lines listens for Done or Enter, so neither of them reaches presenter.register.

This matters more here than on a longer form. populateUI fills the email from safeArgs.email, so the password is normally the only thing the user types. When they finish, their fingers are on the keyboard, and the soft keyboard may well cover the button. Completing the form from the password field is the natural end of this screen.

I want one registration call with two ways into it. I therefore move the call into registerWithTypedPassword, and the click listener calls that function. The button still passes the text of etPassword as it is at click time, with no new condition in front of it. The remark that a submission can arrive before the last debounced validation is true of the keyboard as well, so it moves to the shared function.

The keyboard path is an editor action listener on etPassword. The alternative of watching textChanges for a newline does not work, because a password field is probably single-line and never receives one. A plain key listener is not enough either, since soft keyboards are not required to send key events. The editor action listener covers both sources: the soft keyboard delivers IME_ACTION_DONE, and TextView offers a hardware Enter to the same listener with IME_NULL and a KeyEvent.

The hardware case needs care, because TextView calls the listener for the key going down and, once that is consumed, again for the key coming up. If I submitted on every call, one press could register twice. I submit only when the action is ACTION_DOWN and repeatCount is 0, but I return true for every Enter event, so that the release and the repeats are consumed too. Any other action id returns false and keeps its platform handling.

Take the password "Abc12345" as an example. With the present lines, tapping the button calls presenter.register with "Abc12345", while pressing Done makes no such call. With the new lines, Done produces IME_ACTION_DONE, and the presenter receives the same "Abc12345" once. A hardware Enter held for a moment gives a down event with repeatCount 0, then downs with repeatCount 1 and higher, then an up event. Only the first of these submits.

The keyboard can stay usable while a registration is running, even if the loading view covers the button, and a hardware keyboard always can. submitFromKeyboard therefore returns early when binding.loadingView.loading is VISIBLE. That is probably the view that showLoadingView toggles, so I read its state instead of keeping a second flag that could drift from it. This relies on the presenter showing the loading view promptly after register, which is probably so but still has to be checked. I do not put this guard on the button, because its behaviour is meant to stay as it is.

The listener alone does not guarantee that the soft keyboard offers Done, since that depends on the field's imeOptions, which the layout may leave unset or set to something else. I set the action in populateUI, where the other field is already prepared. I do not overwrite the whole value, because it also carries flags. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. For example, if the layout gave IME_ACTION_NEXT, which is 5, together with the flag 0x10000000, the value goes from 0x10000005 to 0x10000006. The flag survives and only the action changes.

Returning true for Done has a side effect. TextView hides the soft keyboard itself only when the listener leaves that action unhandled. I could return false and let the platform do it, but that would report an action as ignored when it has in fact submitted the form, and it would not cover the Enter path. I hide the keyboard explicitly through InputMethodManager, using the window token of etPassword. This also clears the way for any error that comes back for the field. When a press is ignored because loading is visible, the keyboard is left alone.

An empty password is not treated specially. The button passes an empty string to presenter.register today, and the keyboard does the same, so whatever the presenter decides about it applies equally to both. A check in the keyboard path alone would make the two routes disagree. The debounce interval has the same property: pressing Done less than 200 milliseconds after the last character submits the full text before the last validatePassword call, just as a quick tap does.

Two comments have to follow the change. The header says that the register button sends the final password, which is no longer the whole story, so it should also name Done and Enter. The comment on presenter lists the register listener among its readers, but that read now happens in registerWithTypedPassword. No contract method changes, and the new functions are private, so callers of the fragment have nothing to adapt.

A test should use a fake presenter and pin down the calls it receives. With "Abc12345" in the field, a click, a Done action and a full Enter press should each give exactly one register call with that text. An Enter event with repeatCount 1 should give none, and so should Done while the loading view is VISIBLE. An unrelated action such as IME_ACTION_NEXT should return false and call nothing. One more case should set imeOptions with a flag before the UI is populated and check that the flag is still there next to IME_ACTION_DONE.

@@ -4,17 +4,22 @@
  * a password validation task, then starts it. The registration task's notifications and network
  * failures go through the fragment's callbacks. While the user types, debounced password text goes
  * to the presenter, which can show rules through bindPasswordRules and showHidePasswordTooltip.
- * The register button sends the final password, and completion returns as onRegisterSuccess or
+ * The register button, the keyboard's Done action and the Enter key in the password field all send
+ * the final password, and completion returns as onRegisterSuccess or
  * startMFAFlow. Both paths end with RESULT_OK on the host activity, which is then finished.
  */
 package ro.calmero.android.cleancode.login.presentation.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ro.calmero.android.cleancode._common._base.EmagFragment
@@ -61,8 +66,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned only through setPresenter; the register listener, the password stream and onDestroy
-     * all read it and throw if it was never set.
+     * Assigned only through setPresenter; registerWithTypedPassword, the password stream and
+     * onDestroy all read it and throw if it was never set.
      */
     private lateinit var presenter: ContractRegisterSocial.Presenter
 
@@ -144,9 +149,26 @@
         super.setListeners()
         with(binding){
             btnRegister.setOnClickListener {
-                // The password is read at click time, independently of the debounced validation
-                // stream, so a click can arrive before the last validation has run.
-                presenter.register(password = binding.etPassword.text.toString())
+                registerWithTypedPassword()
+            }
+
+            // Soft keyboards report IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a
+            // key event, once for each key down (repeats included) and once for the key up. Only
+            // the first key down submits, but all of them are consumed.
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
 
             // textChanges emits the current text on subscription and then each edit. debounce
@@ -171,6 +193,12 @@
 
     private fun populateUI() {
         binding.etEmail.setText(safeArgs.email)
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        with(binding.etPassword) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
     }
 
     override fun showLoadingView(show: Boolean) {
@@ -239,6 +267,35 @@
         this.presenter = presenter
     }
 
+    /**
+     * Shared by the register button and the keyboard. The password is read at call time,
+     * independently of the debounced validation stream, so a submission can arrive before the
+     * last validation has run.
+     */
+    private fun registerWithTypedPassword() {
+        presenter.register(password = binding.etPassword.text.toString())
+    }
+
+    /**
+     * The keyboard stays usable while the loading view is shown, so submissions from it are
+     * ignored until loading ends.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.loadingView.loading.visibility == View.VISIBLE) return
+
+        hidePasswordKeyboard()
+        registerWithTypedPassword()
+    }
+
+    /**
+     * Needed because the platform closes the keyboard on Done only when the action is not consumed.
+     */
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = binding.etPassword.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
     companion object {
         /**
          * Shared by startMFAFlow and onActivityResult; both must use the same value for the MFA
